The executeDirective and doCleanUp flags can be set from raw text, but only "true" counts as true. A step given "yes", "on", "1" or a padded " true " silently reads as false, so its directive is not executed or its clean-up is skipped. Accept the usual true and false spellings in any letter case, ignoring surrounding blanks. An unset flag must still mean true, and text that is neither must still read as false. Callers should also be able to find out, for each flag, that its text was not understood. Keep the stored text exactly as given.

Both flags live in the attribute map as text. The two getters follow the same pattern: fetch the string, return true when it is null, and otherwise hand it to Boolean.valueOf. That method answers true only for the word "true" in any letter case, and everything else becomes false. The comment on getExecuteDirective even says so, with "yes" as its example of something that gives false.

That is awkward because these flags are not only set from booleans. ComponentStepImpl and DirectiveStepImpl pass the string they get from another object straight into setExecuteDirectiveString and setDoCleanUpString, and later write the flag back out as Boolean.toString of the getter. So a "yes" that goes in comes back out as "false". The writer's intent is not merely lost, it is inverted, and nothing on the way says so.

The default makes it worse. Leaving the flag out gives true, so somebody who spells out "yes" to be explicit gets the opposite of somebody who writes nothing. For a flag that decides whether a directive is executed, that is a surprising result to find only once a procedure has run.

I want a small, fixed vocabulary: true, yes, on and 1 on one side, false, no, off and 0 on the other. Matching ignores letter case, as Boolean.valueOf already does, and trims the text first, because a padded " true " fails today for no useful reason. I keep single letters and looser forms out, since each extra spelling is one more thing to support for good.

The interpretation belongs in the reading, not in the setters. Rewriting "yes" to "true" in setExecuteDirectiveString would be shorter in one sense, but it would change what sits in the attribute map, and other code may read that attribute directly or save it. It would also miss any value that reaches the map by another route. Reading through one shared routine covers every stored value and leaves the text as it was given.

Text that is in neither list needs a decision. Take "ture", a plain typo. It reads as false today, and I keep that. Throwing from a getter would break the places that copy a step's settings out, and falling back to true would start executing a directive that is held back now. False is the quieter answer and the one callers already get.

Keeping false still leaves the typo silent, though, so the class also has to be able to say that it did not understand the text. I give each flag its own public query, isExecuteDirectiveRecognized and isDoCleanUpRecognized. They answer true for an unset flag and for any word in either list, and false for the rest. This is the only reason the false words need listing at all, because the getters themselves look only at the true words.

I prefer a query to rejecting bad text in the setters. A setter that throws could stop an existing procedure definition from loading over a value that has been tolerated so far. With a query, whoever validates a step can choose to warn, refuse or ignore. The check has to be made on the step itself, because once the flag is copied out as a boolean string the original wording is gone.

Two examples show the difference. With doCleanUp stored as "yes", Boolean.valueOf gives false today, so getDoCleanUp returns false; with the word list the text matches "yes" and the getter returns true. With executeDirective stored as " TRUE ", the blanks make the present comparison fail and the result is false; trimmed and compared without regard to case, it becomes true.

Other inputs keep their result. Null means the attribute is unset, and both getters still return true. "TRUE" without blanks stays true, and "false", "no", "off" and "0" stay false. Blank text trims to nothing, matches no word, and therefore still reads as false, but the new queries report it as not recognised. That seems right: a blank value is not a clear answer, and treating it as unset would be a further change of behaviour that nobody needs here.

The visible consequence is for steps that already carry "yes", "on", "1" or a padded "true". They start to execute their directive, or to clean up, where they did not before. That is the purpose of the work, but it deserves to be stated openly, because such a step changes behaviour without anyone touching it. I expect few of them, since values copied out of a step are already written as "true" or "false".

One thing to check is whether steps are stored through Java serialization. New public methods alter the computed version identifier of a class that declares none, and the word arrays introduce a static initialiser, which counts as well. If the superclass is serializable and saved that way, that has to be settled first. The comments that describe the old rule also have to move with the code: the class comment, and those on both getters. The two text setters should say that the text is stored unchanged.

Tests should pin each word in both lists for both flags, with mixed case and with surrounding blanks, and the true default after null is set. They should confirm that "ture" reads as false and is reported as not recognised, while "no" reads as false and is recognised. A last case should read the raw attribute after setting " Yes " and find exactly that text, so that nobody later moves the normalising into the setters unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Step type whose job type is always EntityTransferAndExecute. It stores the component, the
  * directive, and the executeDirective and doCleanUp flags as entries in the inherited attribute
- * map. The flags are held as strings, so they can be set from a boolean or from raw text, and they
- * are read back as booleans with a default of true.
+ * map. The flags are held as strings, so they can be set from a boolean or from raw text. They are
+ * read back as booleans with a default of true, and the raw text may use any of the true and false
+ * words listed in the class.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
@@ -30,6 +31,10 @@
   private final static String STAGE_FILE_ENTRY_PATHS = "stage_file_entry_paths";
   private final static String JOB_PARAM_ADDITIONAL_HOST = "paf_host_target";
 
+  // words accepted as flag text, in any letter case
+  private final static String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+  private final static String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
   /**
    * Package-private, so only classes in this package can construct or subclass it.
    */
@@ -49,18 +54,13 @@
   }
 
   /**
-   * An unset attribute reads as true. Any stored text other than "true", in any letter case, reads
-   * as false; for example, "yes" gives false.
+   * An unset attribute reads as true. Stored text reads as true if it is "true", "yes", "on" or
+   * "1", ignoring letter case and surrounding blanks. Any other text reads as false; use
+   * isExecuteDirectiveRecognized to tell a false word from text that was not understood.
    */
   public boolean getExecuteDirective()
   {
-    String execDirString = (String) getAttributeValue(EXECUTE_DIRECTIVE);
-    if (execDirString == null)
-    {
-      return true;
-    }
-
-    return Boolean.valueOf(execDirString).booleanValue();
+    return readFlag(EXECUTE_DIRECTIVE);
   }
 
   public void setExecuteDirective(boolean isExecute)
@@ -69,7 +69,8 @@
   }
 
   /**
-   * Passing null removes the attribute, and getExecuteDirective then falls back to true.
+   * Passing null removes the attribute, and getExecuteDirective then falls back to true. Other
+   * text is stored exactly as given.
    */
   public void setExecuteDirectiveString(String isExecuteStr)
   {
@@ -77,18 +78,20 @@
   }
 
   /**
-   * Same rule as getExecuteDirective: an unset attribute means true, and otherwise only a
-   * case-insensitive "true" is true.
+   * False only if the stored text is neither a true word nor a false word.
+   */
+  public boolean isExecuteDirectiveRecognized()
+  {
+    return isFlagRecognized(EXECUTE_DIRECTIVE);
+  }
+
+  /**
+   * Same rule as getExecuteDirective: an unset attribute means true, and otherwise only the true
+   * words are true.
    */
   public boolean getDoCleanUp()
   {
-    String doCleanUpString = (String) getAttributeValue(DO_CLEANUP);
-    if (doCleanUpString == null)
-    {
-      return true;
-    }
-
-    return Boolean.valueOf(doCleanUpString).booleanValue();
+    return readFlag(DO_CLEANUP);
   }
 
   public void setDoCleanUp(boolean isCleanup)
@@ -97,11 +100,20 @@
   }
 
   /**
-   * Passing null removes the attribute, and getDoCleanUp then returns true again.
+   * Passing null removes the attribute, and getDoCleanUp then returns true again. Other text is
+   * stored exactly as given.
    */
   public void setDoCleanUpString(String isCleanupStr)
   {
     setAttributeValue(DO_CLEANUP, isCleanupStr);
+  }
+
+  /**
+   * False only if the stored text is neither a true word nor a false word.
+   */
+  public boolean isDoCleanUpRecognized()
+  {
+    return isFlagRecognized(DO_CLEANUP);
   }
 
   public String getComponent()
@@ -124,4 +136,33 @@
     setAttributeValue(DIRECTIVE, c);
   }
 
+  /**
+   * An unset flag is true. Text found in neither word list is false, just like a false word.
+   */
+  private boolean readFlag(String attributeName)
+  {
+    String text = (String) getAttributeValue(attributeName);
+    return text == null || isOneOf(text, TRUE_WORDS);
+  }
+
+  private boolean isFlagRecognized(String attributeName)
+  {
+    String text = (String) getAttributeValue(attributeName);
+    return text == null || isOneOf(text, TRUE_WORDS) || isOneOf(text, FALSE_WORDS);
+  }
+
+  private static boolean isOneOf(String text, String[] words)
+  {
+    String word = text.trim();
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(word))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
